On a time row in the doctor's schedule, one tap on the stop/resume button sends the request to the server at once. A slip of the finger while scrolling can therefore stop consultations for a slot that patients could otherwise book. The doctor only learns of it from the toast, and has to tap again to undo it. The tap should first ask the doctor to confirm, with wording that fits a stop or a resume. Cancelling should leave the slot untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today each bind of a time row attaches a fresh MyListener to stopHander. Its onClick checks that the tapped view is tv_see_patient_text and builds the request map with only the slot's objectID. It wraps a DoctorProvider around an HttpActionListener, then calls doctorStopTimeOrStarTime straight away inside a try whose failure only goes to the day log. Nothing stands between the tap and the network call. On success the listener toasts statusmsg, flips the local status between "E" and "D" and rebinds from that position, so an accidental tap changes the schedule for real.

The fix is a confirmation step inside MyListener.onClick, placed after the provider is built and before doctorStopTimeOrStarTime runs. Constructing the DoctorProvider has no visible side effect, because the request only starts in doctorStopTimeOrStarTime. So I keep the construction where it is and gate only that call. The call and its existing try/catch move into a small private method on MyListener, which both paths use: the dialog's positive button and the path with no prompt. The logging behaviour on failure stays the same. Because the anonymous DialogInterface.OnClickListener captures doctorProvider and map, both locals become final, in the same way mode is already final for the patient-row click.

I use android.app.AlertDialog from the platform instead of an appcompat dialog, because the adapter otherwise only relies on the recyclerview and util parts of the support library. mContext is probably an activity, since the activity builds the adapter with itself and the error path already casts mContext to HttpActionListener, so a dialog built on it can show. The message depends on the status the listener captured. For "D" it asks whether to resume the slot ("确定要复诊该时段吗？"), matching the gray "复诊" button and the resume endpoint the constructor picked. Any other status asks whether to stop ("确定要停诊该时段吗？"), matching the stop endpoint. I compute the message from the same status field at tap time, so it can never disagree with the URL chosen for that listener.

I also considered putting the prompt in onBindViewHolder or in the adapter's own onClick. The adapter's onClick serves whole-row taps through mOnItemClickListener, not the button. Binding is the wrong moment, since nothing has been tapped yet. MyListener is the only place that knows both the status and the request, so the prompt belongs there.

The option is an adapter field, confirmBeforeToggle, with a public setter, defaulting to true so the schedule screen gets the protection without any change of its own. With it false, onClick sends the request immediately and returns, exactly as it does today. The field is read at tap time, not captured in the constructor, so flipping it affects the next tap even on rows already bound.

Take a slot with status "E" and an end time still in the future. Now a tap sends the stop request, and on success it shows "停诊成功" and sets the status to "D". With the new lines the tap shows a dialog titled "提示" with "确定要停诊该时段吗？". "取消" or dismissing the dialog sends nothing, so the status stays "E" and the button keeps reading "停诊". "确定" sends the stop request and from there everything proceeds as before. For a slot at "D", the dialog reads "确定要复诊该时段吗？" and confirming sends the resume request.

As edge cases, the visibility rule is untouched: past slots still have an INVISIBLE button, so they cannot be tapped and never prompt. Each dialog still belongs to the listener bound at the time of the tap, so position and mode are the same values the request used before. Two quick taps can still open two dialogs, and confirming both sends two requests, as two taps do today. I am not changing that here. Patient rows are unaffected, and so is the row tag.

A test should click stopHander on a bound future time row and check three things. A dialog is showing. No request has started. The slot's status is unchanged until the positive button is pressed. A second case turns the prompt off through the setter and checks that the click starts the request directly. Existing tests that only create and bind holders keep working, because onCreateViewHolder and onBindViewHolder are not touched.

@@ -9,7 +9,9 @@
  */
 package com.evralio.doctorpublic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,16 @@
     private List<SeePatientTimeDetailModel> modelList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Whether tapping the stop/resume button asks for confirmation before any request is sent.
+    private boolean confirmBeforeToggle = true;
+
+    /**
+     * Turns the confirmation dialog in front of the stop/resume request on or off. It is on by
+     * default; with it off a tap sends the request straight away. Read at tap time.
+     */
+    public void setConfirmBeforeToggle(boolean confirmBeforeToggle){
+        this.confirmBeforeToggle = confirmBeforeToggle;
+    }
 
 
     /**
@@ -329,10 +341,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_see_patient_text){
-                ArrayMap<String,Object> map = new ArrayMap<>();
+                final ArrayMap<String,Object> map = new ArrayMap<>();
                 // Only the slot's objectID is sent, as a string.
                 map.put("objectID",String.valueOf(mode.getObjectID()));
-                DoctorProvider doctorProvider = new DoctorProvider(mContext, new HttpActionListener() {
+                final DoctorProvider doctorProvider = new DoctorProvider(mContext, new HttpActionListener() {
                     @Override
                     public void handleActionStart(String httpTag, Object object) {
 
@@ -364,16 +376,41 @@
                         notifyItemRangeChanged(position, getItemCount());
                     }
                 });
+                // Without confirmation the request goes out at once.
+                if (!confirmBeforeToggle){
+                    sendToggleRequest(doctorProvider, map);
+                    return;
+                }
+                // The wording follows the same status that chose seePatientUrl. Cancelling or
+                // dismissing the dialog sends nothing, so the status and the button stay as they are.
+                String confirmMsg = "D".equals(status) ? "确定要复诊该时段吗？" : "确定要停诊该时段吗？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(confirmMsg)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToggleRequest(doctorProvider, map);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+
+        /**
+         * Starts the stop or resume request chosen in the constructor.
+         */
+        private void sendToggleRequest(DoctorProvider doctorProvider, ArrayMap<String,Object> map){
+            try {
+                // A failure to start the request is only written to the day log, and the toast
+                // and status toggle do not happen.
+                doctorProvider.doctorStopTimeOrStarTime("",seePatientUrl,map);
+            } catch (Exception e) {
                 try {
-                    // A failure to start the request is only written to the day log, and the toast
-                    // and status toggle do not happen.
-                    doctorProvider.doctorStopTimeOrStarTime("",seePatientUrl,map);
-                } catch (Exception e) {
-                    try {
-                        LogInfo.saveToDayLogToFile(ExceptionUtil.getStackTraceInfo(e));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    LogInfo.saveToDayLogToFile(ExceptionUtil.getStackTraceInfo(e));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         }
